The amount on a goods row can show text that is not the material's data. When a material has no unit name, the literal word "null" is printed after the number, in every row type. When a selectable row has no amount, the field keeps whatever text the layout carries. A missing unit should leave just the number, and a missing amount should leave the field blank.

All four row types write a two-decimal number into tv_right1 and then put w.MinUnitName directly behind it. Types 1, 2 and 3 do that through a StringBuffer, and type 4 does it with string concatenation. In Java both routes turn a null reference into the four letters "null", so nothing fails and the row simply displays a wrong unit. Type 4 has a second problem. It calls floatValue on w.Amount inside a try whose catch is empty, so with a null Amount the setText call is never reached and the field keeps the text it was inflated with.

Concretely, a type 3 row with MinUnitAmount 5, BackAmount 1.5 and no unit name reads "3.50null" today and will read "3.50". A type 1 row with MinUnitAmount 2 and no unit goes from "2.00null" to "2.00". A type 4 row with a null Amount currently skips its setText entirely, and afterwards it sets an empty string, even if a unit name is present, because a unit with no number in front of it says nothing useful.

I want to resolve the unit once, ahead of the type 3 branch, into a local that every amount branch uses. Repeating a null check beside each append would also work, but there are three such spots and a later branch could easily miss it. Folding all the formatting into one shared method is tempting too, but type 4 goes through floatValue while the others format MinUnitAmount or a difference directly and fall back to the raw value. Merging those paths risks changing numbers that are right today, so I leave each branch's formatting as it is.

For type 4 I replace the empty catch with an explicit test on w.Amount. The null Amount is the case that catch was absorbing; formatting a float with "%.2f" does not throw by itself. I choose blank over "0.00" because zero is a real quantity, and showing it for an unknown amount would mislead someone picking materials. The activity for adding goods to a use bill builds this adapter with type 4, so that is where the blank will appear. The comments describing the swallowed exception and the text after the number need to follow the new behaviour.

Rows with both an amount and a unit keep exactly the text they have now, and the constructor and listener calls the activities make are not involved. A test should bind one row of each type with a null MinUnitName and check that tv_right1 ends with the digits, then repeat with a unit to pin the ordinary text. For type 4 it should also cover a null Amount, with and without a unit, expecting an empty field, and an Amount of zero, which must still read "0.00" plus the unit.

@@ -125,8 +125,12 @@
         if (this.type == 2) {
             holder.tv_right1_title.setText("归还数量:");
         }
+        // Every amount text below ends with this unit. A material without a unit name shows the
+        // number alone, because appending the null itself would print the word "null".
+        String unitName = w.MinUnitName == null ? "" : w.MinUnitName;
+
         // Type 3 shows the quantity still to be returned. With MinUnitAmount 5 and BackAmount 1.5
-        // the text is "3.50" followed by MinUnitName. If formatting throws, the unrounded
+        // the text is "3.50" followed by the unit, if any. If formatting throws, the unrounded
         // difference is appended instead.
         if (this.type == 3) {
             holder.tv_right1_title.setText("待归还数量:");
@@ -137,7 +141,7 @@
             } catch (Exception e) {
                 showAmount.append(w.MinUnitAmount - w.BackAmount);
             }
-            showAmount.append(w.MinUnitName);
+            showAmount.append(unitName);
             holder.tv_right1.setText(showAmount.toString());
         }
         // The one-based index is written but hidden right after, so it never appears.
@@ -161,20 +165,21 @@
         });
 
 
-        // Type 4 shows Amount to two decimals plus MinUnitName and sets no title text. If Amount
-        // is null, floatValue throws, the exception is swallowed, and tv_right1 keeps the layout's
-        // text.
+        // Type 4 shows Amount to two decimals plus the unit, if any, and sets no title text. If
+        // Amount is null the field is blanked, unit included, so that neither the layout's text
+        // nor a made-up zero stands in for an unknown amount.
         if (type == 4) {
-            try {
+            if (w.Amount != null) {
                 String amount = String.format("%.2f", w.Amount.floatValue());
-                holder.tv_right1.setText(amount + w.MinUnitName);
-            } catch (Exception e) {
-            }
-        }
-
-
-        // Types 1 and 2 show MinUnitAmount: a value of 2 becomes "2.00" followed by the unit name.
-        // If formatting throws, the raw value is appended.
+                holder.tv_right1.setText(amount + unitName);
+            } else {
+                holder.tv_right1.setText("");
+            }
+        }
+
+
+        // Types 1 and 2 show MinUnitAmount: a value of 2 becomes "2.00" followed by the unit, if
+        // any. If formatting throws, the raw value is appended.
         if (type == 1 || type == 2) {
             StringBuffer showAmount = new StringBuffer();
             try {
@@ -183,7 +188,7 @@
             } catch (Exception e) {
                 showAmount.append(w.MinUnitAmount);
             }
-            showAmount.append(w.MinUnitName);
+            showAmount.append(unitName);
             holder.tv_right1.setText(showAmount.toString());
         }
         // Types 2 and 3 both put RepairNo in tv_left5 but differ in tv_right5: type 2 uses
